The diagram canvas's context menus can only be opened with the mouse. A right click brings up a view's popup or the background menu, but the keyboard has no way to reach them. The menu key does nothing, and neither does Shift+F10. That leaves keyboard users without the element and connector actions, even though the canvas already takes Delete and F2.

Those two keys should open the same menus. With exactly one view selected, they should show that view's popup, connector options included. Otherwise they should show the background menu. The menu should appear at the pointer when it is over the canvas, and in the middle of what is visible otherwise.

Today every popup on the canvas starts from a mouse event. mousePressed and mouseReleased check isPopupTrigger and call showMenu(e). showMenu looks up the view under the pointer through viewAt(e), which divides the pointer position by the zoom. It then builds either an ElementContextMenu for the view's model element, plus the diagram's connector options on a ConnectorShape, or calls DiagramPopupMenu.showPopup with the raw event position. Nothing else calls showMenu, so a user at the keyboard cannot open any of these menus. The only keys bound are Delete and F2, both in the WHEN_FOCUSED input map.

The missing piece is a binding for the usual context-menu keys: the dedicated menu key, which is VK_CONTEXT_MENU, and Shift+F10 for keyboards that lack it. Both belong in the same WHEN_FOCUSED map as Delete and F2. They then work under the same rule the file already states: a mouse press requests the focus, and that is what lets the keys reach the canvas.

The harder question is which view the keyboard menu belongs to. A right click answers it with the pointer. A key press has no natural position, and the user who presses the menu key usually means "the thing I selected", not "whatever the pointer happens to rest on". F2 already sets a precedent. It reads editor.getSelection().getSelection(true) and acts only when exactly one view is selected. I use the same rule. One selected view gets its own popup. No selection, or several, gets the background menu, just as a right click on empty canvas does. That keeps the two keyboard actions consistent with each other.

Where the menu appears is a separate matter. I have nothing in this class that gives a view's bounds, and I do not want to guess at ComponentState's API. So the position comes from what the canvas itself can report. canvas.getMousePosition() gives the pointer in canvas coordinates while the pointer is over it, and null otherwise. When it is null, I fall back to the centre of getVisibleRect(), so the menu lands in the part of the canvas the user can actually see. On a canvas whose visible rectangle is at (0, 0) and 800 by 600, that is (400, 300). If the pointer is over the canvas at (200, 100), the menu opens there, even at zoom 2.

That position does not go through the zoom division in viewAt. It is already in canvas pixels, which is exactly what the popups use: DiagramPopupMenu.showPopup receives e.getX() and e.getY() unchanged. Division is only for looking up a view, and the keyboard path does not look one up.

The popups themselves are placed from a MouseEvent. ElementContextMenu.showPopup takes the event, and the background menu takes its coordinates. Rather than change their signatures, which other code probably relies on, I build a MouseEvent that looks like the one a right click produces on release. It has the canvas as source, MOUSE_RELEASED, no modifiers, the chosen point, a click count of 1, popupTrigger true and BUTTON3. The popup classes then see the same shape of event they see today. I expect they read the component and coordinates from it, but that is still worth checking against ElementContextMenu.

For this to work, showMenu has to separate "which view" from "which event". I split it in two. The existing package-private showMenu(MouseEvent) keeps its signature and simply passes viewAt(e) and e on to a new private showMenu(ComponentState, MouseEvent). That method holds the old body unchanged: the ModelElement check, the ElementContextMenu with its ProjectBrowserNotifier, the connector submenu for a ConnectorShape, and the background fallback.

The mouse path therefore behaves exactly as before. A right click at (200, 100) at zoom 2 still looks up the view at (100, 50) and shows its popup at (200, 100). The keyboard action calls the private overload directly with the selected view, or null.

I considered a different way to get the mouse path's behaviour: have the key action look up the view under the pointer with viewAt, as a right click would. I reject it. It would make the menu key depend on where the mouse happens to be, it would ignore the selection that F2 and Delete both act on, and it would do nothing useful when the pointer is off the canvas. I also considered showing the menu at the selected view's position. That would be nicer, but it needs view geometry that this class does not have, and the pointer-or-centre placement is predictable.

There are a few edge cases. A selected view whose model element is null or not a ModelElement falls through to the background menu, the same as a right click on it does, because the check now sits in the shared overload. A selected connector gets the connector options exactly as it would from the mouse. With several views selected, the background menu appears rather than one arbitrary view's popup. That matches F2 doing nothing when several are selected, and opening something is more helpful for a menu key than opening nothing.

Besides the bindings and the two methods, several comments need to follow. The file header says install binds Delete and F2, and it now binds the menu keys as well. The class documentation lists the mouse gestures and keys and should describe the keyboard menu. The javadoc on install names the context menus, name edit and Delete key. The showMenu documentation must say that the shared overload takes its view from the caller. Rectangle and InputEvent need imports. Point is already imported and is now used.

A test should pin down several things. With one connector selected, pressing VK_CONTEXT_MENU on the focused canvas opens an ElementContextMenu that includes the connector menu. With nothing selected, Shift+F10 opens the background menu at the centre of the visible rectangle when the pointer is outside the canvas. With the pointer over the canvas, the menu's position equals the pointer position without division by the zoom. A plain right click keeps choosing its view by the zoom-divided pointer position, regardless of the selection.

@@ -1,14 +1,16 @@
 /*
  * Hooks a canvas's mouse and key events to name editing, deletion and popups. install makes one
- * instance per editor, registers it as the canvas's mouse listener, and binds Delete and F2 in the
- * focused input map. The mouse press requests the focus, and that is what lets those keys reach
- * the canvas. Pointer positions are divided by the editor zoom before the view under them is
+ * instance per editor, registers it as the canvas's mouse listener, and binds Delete, F2, the menu
+ * key and Shift+F10 in the focused input map. The mouse press requests the focus, and that is what
+ * lets those keys reach the canvas. Pointer positions are divided by the editor zoom before the view under them is
  * looked up, and each popup is built anew on every trigger.
  */
 package icons;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -25,7 +27,8 @@
  * background, or on a view without a model element, the menu of the diagram's background
  * ({@link DiagramPopupMenu}); a connector's popup also has the diagram's connector options. A double click on a view, or F2 with one view selected, edits its
  * name in place ({@link ViewNameEditListener}); Delete removes the selected views
- * ({@link DeleteAction}).
+ * ({@link DeleteAction}). The menu key, or Shift+F10, opens from the keyboard the popup of the one
+ * selected view, or the background menu when no view or several views are selected.
  */
 class CanvasContextMenus extends MouseAdapter {
 	private final DiagramEditor editor;
@@ -39,7 +42,7 @@
 		this.texts = new CanvasTextEditor(editor.getCanvas());
 	}
 
-	/** Gives the editor's canvas its context menus, in-place name edit and Delete key. */
+	/** Gives the editor's canvas its context menus, menu keys, in-place name edit and Delete key. */
 	static void install(final DiagramEditor editor) {
 		final CanvasContextMenus menus = new CanvasContextMenus(editor);
 		Canvas canvas = editor.getCanvas();
@@ -57,11 +60,40 @@
 				}
 			}
 		});
+		// The menu key, and Shift+F10 on keyboards without one, open the popup from the keyboard.
+		canvas.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "menu");
+		canvas.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "menu");
+		canvas.getActionMap().put("menu", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				menus.showMenuFromKeyboard();
+			}
+		});
 	}
 
 	/** Edits the view's name in place. */
 	void editName(ComponentState view) {
 		ViewNameEditListener.startEditing(editor, texts, view);
+	}
+
+	/**
+	 * Opens from the keyboard the popup that a right click would open: the one selected view's
+	 * popup, or the background menu when no view or several views are selected. The menu appears
+	 * at the pointer while it is over the canvas, and otherwise at the middle of the canvas's
+	 * visible part.
+	 */
+	void showMenuFromKeyboard() {
+		Canvas canvas = editor.getCanvas();
+		ComponentState[] selected = editor.getSelection().getSelection(true);
+		ComponentState view = selected.length == 1 ? selected[0] : null;
+		Point at = canvas.getMousePosition();
+		if (at == null) {
+			Rectangle visible = canvas.getVisibleRect();
+			at = new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+		}
+		// The popups are placed from a mouse event, so the key press is given the shape of a
+		// right-button release at that point; its coordinates are canvas pixels, not diagram units.
+		MouseEvent trigger = new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, at.x, at.y, 1, true, MouseEvent.BUTTON3);
+		showMenu(view, trigger);
 	}
 
 	/** The view at the event's point of the canvas, or null over the background. */
@@ -103,7 +135,14 @@
 	 * connector), or the menu of the diagram's background (DiagramPopupMenu).
 	 */
 	void showMenu(MouseEvent e) {
-		ComponentState view = viewAt(e);
+		showMenu(viewAt(e), e);
+	}
+
+	/**
+	 * Opens at the event's point the popup of the given view (with the diagram's connector options
+	 * on a connector), or with a null view the menu of the diagram's background (DiagramPopupMenu).
+	 */
+	private void showMenu(ComponentState view, MouseEvent e) {
 		// A view whose model element is null or not a ModelElement falls through to the background
 		// menu.
 		if (view != null && view.getModelElement() instanceof ModelElement) {
